Video rows in the feed always show the category label, even when the video has no category name. In that case the row shows an empty tag. Screens that list videos from a single category also repeat the same label on every row.

I want a way to build the video row without the category label. The current no-argument setup must keep showing it exactly as today. Separately, the label should disappear whenever a video's category name is missing or blank, instead of showing an empty tag. This lets the row be reused in category-specific lists without visual noise.

Right now `convert` binds the category with a single unconditional call, `holder.setText(R.id.item_recom_picture_type, videoEntity.getVcatename())`. Nothing ever touches the label's visibility, so it is always on screen. If `getVcatename()` returns null or an empty string, the label still occupies its slot and shows nothing. If the tag has its own background in the layout, which is likely for a type badge, the result is an empty pill next to the title. The delegate also has no constructor and no state, so a screen that wants a different presentation has no way to ask for one.

The need is twofold and both parts concern the same view. First, a configuration switch decided at construction time: does this feed show categories at all? Second, a data-driven rule: a row whose category name is blank should hide the label rather than show it empty. I want both to land in one place that decides the label's visibility, so they cannot disagree.

For the switch I use a `private final boolean showCategory` field set through a new `VideoDelegate(boolean showCategory)` constructor. I also add an explicit no-argument constructor that delegates with `true`. The home adapter registers the row with `new VideoDelegate()`, so that call must keep compiling and must keep showing categories. Chaining the no-arg constructor to `this(true)` guarantees it. I considered a setter instead, but the delegate is registered once and then reused for every row. A mutable flag changed after registration would make already-bound rows inconsistent with newly bound ones, and a final field set at construction avoids that. A subclass that overrides the category binding was the other option the code suggests. That is heavier than a boolean, though, and would duplicate the rest of `convert`.

The decision goes into a private `bindCategory(CommonViewHolder holder, String catename)` helper, and `convert` calls it in place of the old `setText`. The helper looks up the label with `holder.findView(R.id.item_recom_picture_type)`, typed as a plain `View`. It only needs `setVisibility`, and the text itself still goes through `holder.setText` as before, so I don't need to assume the label's concrete widget class or add an import. `getVcatename()` is probably a `String`, since it is passed straight to `setText` today. That still has to hold for the helper's parameter type.

Row recycling is the main edge case. The hot marker already handles it by setting `GONE` or `VISIBLE` on every bind, never just one of them. The category label needs the same treatment. A row that hid its label for a video with no category name could later be rebound to a video that has one, and the `else` branch must set `VISIBLE` again or the label stays hidden forever on that recycled view. So both branches set visibility explicitly. The text is only set when the label is shown, because a hidden label's text does not matter.

Blank is defined as null, or empty after `trim()`. A name made only of spaces would otherwise produce the same empty-looking tag the change is meant to remove. I use `trim().length() == 0` so the check reads plainly and relies only on the standard library.

Two examples. A video whose `getVcatename()` returns "搞笑", bound through `new VideoDelegate()`: today the label shows "搞笑". Afterwards `showCategory` is true and the name is not blank, so the label is set `VISIBLE` with "搞笑", which is identical to today. A video whose `getVcatename()` returns "", bound the same way: today the label is visible with empty text. Afterwards it is `GONE`. That is the one difference existing callers will see, and it is intended. With `new VideoDelegate(false)`, both videos get a `GONE` label regardless of the name.

Beyond the delegate itself, the layout behind `item_recom_video` probably places nearby views relative to the category label, for example the time or duration text aligned to its side. When a `RelativeLayout` child goes `GONE`, siblings anchored to it fall back to the parent edge unless `alignWithParentIfMissing` is set. Someone should check that the row still looks right with the label gone. That is a layout concern, not something this class can fix. I also update the class header comment so it no longer claims the category name is always bound, and it now mentions the switch and the blank-name rule. The comments in `convert` about click targets and the hot marker remain accurate.

A test should bind rows through a holder and pin down four cases. Default construction with a real name leaves the label visible with that text. Default construction with null, "" and "   " leaves it gone. The `false` constructor hides it even for a real name. Binding a blank-name video and then a named one to the same recycled holder ends with the label visible and showing the second name. The last case is the one most likely to regress if someone later simplifies the helper to set visibility only in the hiding branch.

@@ -1,6 +1,8 @@
 /*
  * Binds a video feed row from a VideoEntity: title, formatted creation time, formatted duration,
- * category name, a rounded cover and a hot marker. It sets two separate click targets: the content
+ * category name, a rounded cover and a hot marker. The category label can be switched off for
+ * feeds where every row shares one category, and it is hidden whenever the name is blank.
+ * It sets two separate click targets: the content
  * area opens the video detail, and the cover area starts playback directly. Each target logs its
  * own analytics event.
  */
@@ -23,6 +25,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoDelegate implements ItemViewDelegate<IntentExtras> {
+
+    // Whether the category label is shown at all; rows still hide it when the name is blank.
+    private final boolean showCategory;
+
+    /**
+     * Creates a delegate that shows the category label, as every existing feed expects.
+     */
+    public VideoDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate whose category label can be turned off, for lists where all rows
+     * belong to one category and the label would only repeat itself.
+     *
+     * @param showCategory false to hide the category label on every row
+     */
+    public VideoDelegate(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -47,7 +69,7 @@
         // String.valueOf turns getVtime into a String before StringFormatter.formatDuration
         // formats it.
         holder.setText(R.id.item_recom_video_duration, StringFormatter.formatDuration(String.valueOf(videoEntity.getVtime())));
-        holder.setText(R.id.item_recom_picture_type, videoEntity.getVcatename());
+        bindCategory(holder, videoEntity.getVcatename());
         ImageUtils.loadRoundedImage(context, videoEntity.getVcover(), video_iv);
         // Only "0" hides the hot marker; any other flag, null included, shows it.
         if ("0".equals(flag)) {
@@ -73,6 +95,18 @@
         });
     }
 
+    // Rows are recycled, so visibility is set on both branches: a row that hid a blank name
+    // must show the label again when it is rebound to a video that has one.
+    private void bindCategory(CommonViewHolder holder, String catename) {
+        View category = holder.findView(R.id.item_recom_picture_type);
+        if (!showCategory || catename == null || catename.trim().length() == 0) {
+            category.setVisibility(View.GONE);
+        } else {
+            category.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_recom_picture_type, catename);
+        }
+    }
+
     @Override
     public boolean isForViewType(IntentExtras data, int position) {
         return data instanceof VideoEntity;
